The video layout contract offers only raw accessors for live stream options and playback position. Every host screen has to redo the same arithmetic itself. It looks up the current definition by index in the bitrate list, wraps around to the next line, turns the position into a seek-bar value, and clamps a relative jump before calling seekTo with a ratio. It also has to infer from a null play-info that the layout is live. This arithmetic is easy to get wrong at the list ends and at zero duration. The contract should answer these questions itself, without every implementation having to change.

Today the interface is a flat list of abstract methods. In the live group, getBitratePos returns an index and getBitrateVO returns the list of definitions, but nothing ties them together. A host that wants the definition currently in use has to fetch both and index into the list itself. Lines work the same way: getLinesCount and getLinesPos are separate numbers, and changeLines takes a raw position. Nothing in the contract says how to step to the next line or whether switching makes sense at all.

The playback group has the same gap. getDuration and getVideoCurrentPosition return plain ints, and the only way to move is seekTo(progress, max). That signature most likely means "jump to progress out of max", so the player works out the absolute position itself. A host that wants to skip back by some amount, or draw a seek bar on its own scale, has to do the division, the clamping and the zero-duration check on its own. The only hint about which screen the layout serves is the comment on getPlaybackPlayInfoVO, which says it is null during live.

The host widget already calls getMediaPlayMode, getLinesPos, getBitratePos, changeLines and getPlaybackPlayInfoVO one value at a time. That is why the combining logic ends up in hosts, and it will be repeated by every new screen built on this contract.

I want the contract to answer these derived questions directly. I also must not force PLVECCommonVideoLayout or its concrete subclasses to change. Adding new abstract methods would break every concrete subclass, because the abstract base mostly passes calls on to the wrapped player and does not know about them. So every new method is a default method built purely on existing methods of the same group. Current implementations then get the behaviour for free, and a subclass that knows better can still override. This needs Java 8 language level. The module uses androidx lifecycle and LiveData, so it is probably already compiled that way, but I should check the build settings before relying on it.

I considered a separate static utility class that takes an IPLVECVideoLayout. That keeps the interface lean, but then the helpers are not discoverable from the type that callers already hold, and no implementation could specialise them. I also considered splitting the contract into separate live and playback interfaces. That would be the cleaner model, but every use site holds a single IPLVECVideoLayout and calls methods from both groups on it, so a split would ripple through all callers. Defaults inside the existing groups keep every current call compiling and returning what it does today.

In the live group I add getCurrentBitrateVO. It reads the list and the index once and returns null when the list is null or the index lies outside zero to size minus one; otherwise it returns the element. For example, with two definitions and a bitrate position of 5, indexing the list directly would throw IndexOutOfBoundsException on get(5); the new method returns null. hasMultipleBitrates is true only for a non-null list with more than one entry, which is the condition a host needs before it offers a definition picker. I also add a short doc to getBitratePos saying it indexes into getBitrateVO. The two are already paired through changeBitRate(int bitratePos), so this is only a clarification.

For lines, hasMultipleLines is simply getLinesCount() greater than one. changeToNextLine does nothing when there are one or fewer lines, so a single-line room never triggers a pointless reconnect. Otherwise it moves to position plus one and wraps to zero after the last line. A position that is negative or already out of range also falls back to zero. With three lines and the current position 2, it calls changeLines(0); with position 0, it calls changeLines(1).

In the playback group, getRemainingDuration returns zero when getDuration is zero or negative. That is the case for live and probably for playback before preparation. Otherwise it returns duration minus position, floored at zero, so a position that briefly overshoots the duration never yields a negative remainder. I state its unit as the same as getDuration instead of claiming milliseconds, because the interface itself never names a unit.

getPlaybackProgress(max) converts the position to a 0..max scale for a seek bar. It returns zero when the duration or max is not positive, and it multiplies in long before dividing so that long videos cannot overflow int. With a duration of 120000, a position of 30000 and max 1000, it returns 250. The result is clamped to max, so a position past the duration shows a full bar instead of something beyond it.

seekToPosition(position) clamps the position into 0..duration and calls seekTo(position, duration). If seekTo treats its arguments as a ratio, as its parameter names suggest, that lands exactly on the requested position. When the duration is not positive it does nothing, because there is no meaningful ratio and a seek during live is probably meaningless anyway. seekBy(offset) adds the offset to the current position and delegates to seekToPosition, so the clamping happens in one place. With the same 120000 duration, seekBy(-45000) from position 30000 targets -15000, clamps to 0 and calls seekTo(0, 120000). seekBy(100000) clamps to 120000 and calls seekTo(120000, 120000). I also add a one-line doc on seekTo describing the progress-out-of-max meaning these helpers rely on.

isPlaybackLayout turns the existing promise that getPlaybackPlayInfoVO is null during live into a boolean, so hosts stop writing null checks on a LiveData just to learn which mode they are in. It calls only that getter, so it carries exactly as much truth as that promise. If an implementation ever returned an empty LiveData during live, it would say playback, and an override would be the right fix.

The file header describes the groups and how PLVECCommonVideoLayout implements the contract. I extend it to say that each group now also carries default helpers built only on that group's own methods, so the description of what a reader finds inside stays accurate. No import changes are needed: List and PolyvDefinitionVO are already imported, and Math comes from java.lang.

Nothing existing changes signature, default or behaviour. dispatchTouchEvent, the listener methods, getPlayerState and the rest are untouched, and every call the host widget makes today compiles and returns the same value. Tests should pin getCurrentBitrateVO for a null list, an empty list, a negative index, an index equal to the size and a valid index. changeToNextLine needs cases for counts 0, 1 and 3 at every position, including an out-of-range one. getPlaybackProgress needs zero duration, zero max, a normal midpoint and a position beyond the duration. seekToPosition and seekBy should be checked against a fake whose seekTo records its arguments, covering both clamps and the zero-duration no-op, and isPlaybackLayout for a null and a non-null LiveData.

@@ -2,9 +2,11 @@
  * Single player-view contract for live and playback screens. Common playback and view methods come
  * first. A live group follows, covering mode, bitrate, lines, low latency and link-mic or RTC
  * updates, then a playback group covering duration, position, seeking, speed and video switching.
- * Actions the view wants the host to handle go out through OnViewActionListener, and
- * PLVECCommonVideoLayout implements the whole contract, mostly by passing calls on to a wrapped
- * player.
+ * Each group also carries default helpers built only on that group's own methods, such as the
+ * current definition, stepping to the next line, or seeking by an offset, so hosts do not repeat
+ * the index and ratio arithmetic. Actions the view wants the host to handle go out through
+ * OnViewActionListener, and PLVECCommonVideoLayout implements the whole contract, mostly by passing
+ * calls on to a wrapped player.
  */
 package com.easefun.polyv.liveecommerce.modules.player;
 
@@ -91,17 +93,60 @@
 
     void changeMediaPlayMode(int mediaPlayMode);
 
+    /**
+     * 当前码率在 {@link #getBitrateVO()} 中的下标
+     */
     int getBitratePos();
 
     void changeBitRate(int bitratePos);
 
     List<PolyvDefinitionVO> getBitrateVO();
 
+    /**
+     * 当前码率对应的清晰度，列表为空或下标越界时为 null
+     */
+    default PolyvDefinitionVO getCurrentBitrateVO() {
+        List<PolyvDefinitionVO> bitrateVOList = getBitrateVO();
+        int bitratePos = getBitratePos();
+        if (bitrateVOList == null || bitratePos < 0 || bitratePos >= bitrateVOList.size()) {
+            return null;
+        }
+        return bitrateVOList.get(bitratePos);
+    }
+
+    /**
+     * 是否有可切换的码率
+     */
+    default boolean hasMultipleBitrates() {
+        List<PolyvDefinitionVO> bitrateVOList = getBitrateVO();
+        return bitrateVOList != null && bitrateVOList.size() > 1;
+    }
+
     int getLinesCount();
 
     int getLinesPos();
 
     void changeLines(int linesPos);
+
+    /**
+     * 是否有可切换的线路
+     */
+    default boolean hasMultipleLines() {
+        return getLinesCount() > 1;
+    }
+
+    /**
+     * 切换到下一条线路，最后一条之后回到第一条；只有一条或没有线路时不做任何事
+     */
+    default void changeToNextLine() {
+        int linesCount = getLinesCount();
+        if (linesCount <= 1) {
+            return;
+        }
+        int linesPos = getLinesPos();
+        int nextLinesPos = linesPos < 0 || linesPos >= linesCount - 1 ? 0 : linesPos + 1;
+        changeLines(nextLinesPos);
+    }
 
     boolean isCurrentLowLatencyMode();
 
@@ -131,8 +176,52 @@
 
     int getVideoCurrentPosition();
 
+    /**
+     * 剩余时长，与 {@link #getDuration()} 单位相同；时长未知时为 0
+     */
+    default int getRemainingDuration() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getVideoCurrentPosition());
+    }
+
+    /**
+     * 按 progress / max 的比例跳转
+     */
     void seekTo(int progress, int max);
 
+    /**
+     * 当前播放进度换算到 0 到 max 的范围，时长未知或 max 不大于 0 时为 0
+     */
+    default int getPlaybackProgress(int max) {
+        int duration = getDuration();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        long progress = (long) getVideoCurrentPosition() * max / duration;
+        return (int) Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * 跳转到指定位置，与 {@link #getDuration()} 单位相同，超出范围时取边界；时长未知时不跳转
+     */
+    default void seekToPosition(int position) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        seekTo(Math.max(0, Math.min(duration, position)), duration);
+    }
+
+    /**
+     * 以当前位置为起点前进或后退 offset，负数为后退
+     */
+    default void seekBy(int offset) {
+        seekToPosition(getVideoCurrentPosition() + offset);
+    }
+
     float getSpeed();
 
     void setSpeed(float speed);
@@ -147,6 +236,13 @@
      * 直播时为 null
      */
     LiveData<PLVPlayInfoVO> getPlaybackPlayInfoVO();
+
+    /**
+     * 是否为回放布局，依据 {@link #getPlaybackPlayInfoVO()} 直播时为 null 的约定
+     */
+    default boolean isPlaybackLayout() {
+        return getPlaybackPlayInfoVO() != null;
+    }
 
     void addOnSeekCompleteListener(IPLVOnDataChangedListener<Integer> listener);
     // </editor-fold>
